The account dialogs on the settings screen throw away what the user typed whenever the entry is not usable. Tapping Save with an empty or all-space name or email closes the dialog silently. The email dialog accepts any text, even something without an @, and stores it as both login name and email. The password-reset dialog closes first and only then reports an invalid address, so the user has to reopen it and type again. Surrounding spaces are saved as typed.

These three dialogs should stay open with a message on the field until the trimmed entry is acceptable. Email entries should be checked like the reset address.

Three of the settings actions, changeName, changeEmail and resetPassword, build an AlertDialog around a single EditText. Each one sets its positive button with a DialogInterface.OnClickListener. AlertDialog always dismisses itself after it dispatches a button click, so by the time the listener body runs the dialog is already closing. Whatever the listener decides about the input, the user's text is gone.

That shapes how each listener deals with bad input. In changeName the listener checks only that the raw text is not empty. If it is empty, nothing happens, and the comment there admits that the dialog closes "without saving and without any message". changeEmail does the same empty check and nothing more. An entry like "abc" goes straight into setUsername and setEmail after toLowerCase and is sent to the server. The resetPassword listener passes any non-empty lowercased text to the resetPassword(String) overload. That overload runs Patterns.EMAIL_ADDRESS and, on failure, shows errorDialog("Missing Info", "Please enter a valid email address", "OK") after the input dialog has already closed.

None of the three trims the text either. A display name of three spaces passes the isEmpty check and is saved as three spaces. A valid address typed with a trailing space, which soft keyboards often add after autocompletion, is saved with the space as username and email by changeEmail. The reset path lowercases that padded text, it then fails the pattern match, and the user sees a "valid email" error for an address that looks right.

What I want is for these dialogs to keep the user's text until it is acceptable. The usual Android way is to keep the positive button but replace its View.OnClickListener once the dialog is shown, in an OnShowListener. That replacement bypasses the AlertController handler that dismisses the dialog. My handler will read the text, trim it and ask a validator for a message. If there is a message, it puts it on the field with setError and requests focus, and the dialog stays up. If there is no message, it dismisses the dialog and hands the trimmed value on.

All three dialogs need the same wiring, so I will put it in one private helper, setSubmitButton. It registers the positive button with a no-op DialogInterface listener, because the button is only shown when setButton is called, and then installs the OnShowListener. The helper takes a small private interface, AccountEntry, with validate and submit. Each dialog passes an anonymous implementation, which matches how the file already uses anonymous callbacks. Both email dialogs need the same check, so checkEmail returns "Please enter an email address" for empty text, "Please enter a valid email address" when the Patterns.EMAIL_ADDRESS match fails, and null otherwise. The second text matches the wording the reset overload already uses.

I considered the approach the overload already takes: validate after the dialog closes and report through mMainActivity.errorDialog. It keeps the code closer to what it is, but it is exactly the behaviour that loses the input, so it does not solve the problem. Reopening the dialog pre-filled after an error would also work, but it flickers, stacks two dialogs, and needs each method to pass its own arguments back to itself. I also considered a helper that builds the whole dialog, covering title, message, view, Cancel button and show. It would remove more duplication, but it would touch setup code that works fine and differs a little per dialog: changeEmail returns early when there is no user, and resetPassword sets a hint. Keeping the helper to the submit button leaves those differences as they are.

The structure of the new anonymous AccountEntry has the same nesting depth as the old anonymous OnClickListener. So in changeName and changeEmail, submit can keep its `if(user != null)` block, and the saveInBackground callbacks, progress-bar handling and success and error dialogs stay exactly as they are. Only the head of each block changes: the call, the validate method, and the two lines that read etDisplayName or etEmail directly now use the trimmed value. In changeEmail the user is never null at that point because the method returns early, but I keep the check as the code had it.

The edge cases follow from the old conditions. In changeName, a missing user still closes the dialog without saving and without any message, because that check sits in submit, not in validate. I do not want to block a dialog the user cannot act on, and the comment above the check is reworded to say only that. An empty or all-space name now keeps the dialog open with "Please enter a display name". Lowercasing stays where it was: changeEmail stores value.toLowerCase() in both username and email, and resetPassword passes value.toLowerCase() to the overload. Patterns.EMAIL_ADDRESS allows both letter cases, so validating before lowercasing accepts the same set of inputs.

Cancel is untouched and still dismisses. setCancelable(false) stays, so Back and outside taps still do nothing. The comment in changeName that says only the two buttons close the dialog is no longer quite true and needs rewording: Cancel closes it, and Save closes it only for a valid entry. The javadocs of changeName, changeEmail and resetPassword, and the class header, need to mention the new check and the trimming. The pattern check inside resetPassword(String) stays as a safeguard, and its comment should say that the dialog now applies the same check first. Its hideSoftKeyboard call still runs on submit.

Here are some worked examples. With the name dialog and an entry of three spaces, the current code saves "   " and shows "Display name changed". The new code keeps the dialog open with "Please enter a display name" on the field and sends nothing. With the email dialog and the entry "abc", the current code sets username and email to "abc" and calls saveInBackground, and the server probably rejects the email with an error dialog after the input is gone. The new code keeps the dialog open with "Please enter a valid email address" and makes no request.

With the reset dialog and a valid address followed by one space, the current code lowercases it, the pattern match fails on the trailing space, and the user gets the "Missing Info" error dialog with the input dialog closed. The new code trims the space, validation passes, the dialog closes, and the overload sends the reset request for the trimmed, lowercased address. Entering "abc" there now gets an inline message instead of the separate error dialog.

Anything that calls these dialogs from outside sees only what happens inside them. The public surface of the fragment does not change, and newInstance, onCreateView and the row dispatch stay the same. The settings tab is still created with new FragSetting(), and the settings test only checks the fragment type, so both keep working.

A test should open each dialog through its row and cover four cases: Save or Submit with whitespace only, Save with a non-email in the email dialog, Submit with a malformed address in the reset dialog, and a valid entry padded with spaces. The first three should leave the dialog showing, put the expected error text on the EditText, and trigger no Parse call. The padded case should dismiss the dialog and submit the trimmed value, lowercased for the two email paths. Cancel should still close the dialog without any request.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen of eleven clickable rows and routes every tap through one onClick
  * dispatcher to an action. Account actions run in dialogs against the current ParseUser: display
- * name, email, password reset and logout. The image, subscription and web-page rows replace the
+ * name, email, password reset and logout. The text-entry dialogs stay open until their trimmed
+ * entry passes a check. The image, subscription and web-page rows replace the
  * content frame with another settings fragment on the back stack. The MainActivity captured in
  * onAttach supplies the fragment manager, header widgets and result dialogs, so each action needs
  * the fragment to be attached. The shared progress bar is shown before a background Parse call and
@@ -355,8 +356,78 @@
 	}
 
 	/**
+	 * The entry of an account dialog. validate receives the trimmed text and returns the message
+	 * shown on the field, or null when the text can be used; submit runs after the dialog closed.
+	 */
+	private interface AccountEntry
+	{
+		String validate(String value);
+
+		void submit(String value);
+	}
+
+	/**
+	 * Adds the positive button to an account dialog. The button's own handler is replaced once the
+	 * dialog is shown, because the default one closes the dialog on every tap. An entry that fails
+	 * validation keeps the dialog open with the message on the field; a valid entry closes it and
+	 * is submitted.
+	 */
+	private void setSubmitButton(final AlertDialog alertDialog, String label, final EditText etInput, final AccountEntry entry)
+	{
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, label, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Not reached: the click is handled by the listener set in onShow.
+			}
+		});
+
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						String value = etInput.getText().toString().trim();
+						String error = entry.validate(value);
+						if(error != null)
+						{
+							etInput.setError(error);
+							etInput.requestFocus();
+							return;
+						}
+
+						alertDialog.dismiss();
+						entry.submit(value);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shared check for the email dialogs: the text must be non-empty and match the platform email
+	 * pattern.
+	 */
+	private String checkEmail(String value)
+	{
+		if(value.isEmpty())
+			return "Please enter an email address";
+
+		if(!Patterns.EMAIL_ADDRESS.matcher(value).matches())
+			return "Please enter a valid email address";
+
+		return null;
+	}
+
+	/**
 	 * Prefills the current display name, or an empty field when there is no user or no value, and
-	 * saves an edited non-empty name in the background.
+	 * saves the trimmed name in the background; an empty entry keeps the dialog open.
 	 */
 	private void changeName()
 	{
@@ -377,22 +448,30 @@
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(this.mMainActivity).create();
 		alertDialog.setTitle("Edit");
-		// Not cancelable, so Back and outside taps do not close it; only the two buttons do.
+		// Not cancelable, so Back and outside taps do not close it; only Cancel, or Save with a
+		// valid entry, closes it.
 		alertDialog.setCancelable(false);
 		alertDialog.setView(etDisplayName, 50, 0, 50, 0);
 		alertDialog.setMessage("Your Display Name");
 
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// An empty entry or a missing user lets the dialog close without saving and
-				// without any message.
-				if(!etDisplayName.getText().toString().isEmpty() && user != null)
+		setSubmitButton(alertDialog, "Save", etDisplayName, new AccountEntry()
+		{
+			@Override
+			public String validate(String value)
+			{
+				if(value.isEmpty())
+					return "Please enter a display name";
+				return null;
+			}
+
+			@Override
+			public void submit(String value)
+			{
+				// A missing user lets the dialog close without saving and without any message.
+				if(user != null)
 				{
 					pbar.setVisibility(View.VISIBLE);
-					user.put("displayName", etDisplayName.getText().toString());
+					user.put("displayName", value);
 
 					user.saveInBackground(new SaveCallback() 
 					{
@@ -427,7 +506,8 @@
 	}
 
 	/**
-	 * Unlike changeName, this returns without showing a dialog when no user is logged in.
+	 * Unlike changeName, this returns without showing a dialog when no user is logged in. Save
+	 * closes the dialog only once the trimmed entry is a valid email address.
 	 */
 	private void changeEmail()
 	{
@@ -455,18 +535,24 @@
 		alertDialog.setView(etEmail, 50, 0, 50, 0);
 		alertDialog.setMessage("Your Email");
 
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				if(!etEmail.getText().toString().isEmpty() && user != null)
+		setSubmitButton(alertDialog, "Save", etEmail, new AccountEntry()
+		{
+			@Override
+			public String validate(String value)
+			{
+				return checkEmail(value);
+			}
+
+			@Override
+			public void submit(String value)
+			{
+				if(user != null)
 				{
-	                pbar.setVisibility(View.VISIBLE);
+					pbar.setVisibility(View.VISIBLE);
 					// Username and email get the same lowercased text, so the login name follows
 					// the email; mixed-case input is stored in lower case in both fields.
-					user.setUsername(etEmail.getText().toString().toLowerCase());
-					user.setEmail(etEmail.getText().toString().toLowerCase());
+					user.setUsername(value.toLowerCase());
+					user.setEmail(value.toLowerCase());
 
 					user.saveInBackground(new SaveCallback() 
 					{
@@ -502,8 +588,8 @@
 
 
 	/**
-	 * Prefills the current user's email and hands a lowercased, non-empty entry to the overload
-	 * that validates it and sends the request.
+	 * Prefills the current user's email. Submit keeps the dialog open until the trimmed entry is a
+	 * valid email address, then hands it lowercased to the overload that sends the request.
 	 */
 	private void resetPassword()
 	{
@@ -517,17 +603,18 @@
 		alertDialog.setView(etEmail, 50, 0, 50, 0);
 		alertDialog.setMessage("Please enter the e-mail address for your account.");
 
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Submit", new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				if(!etEmail.getText().toString().isEmpty())
-				{
-					String email = etEmail.getText().toString().toLowerCase();
-
-					resetPassword(email);
-				}
+		setSubmitButton(alertDialog, "Submit", etEmail, new AccountEntry()
+		{
+			@Override
+			public String validate(String value)
+			{
+				return checkEmail(value);
+			}
+
+			@Override
+			public void submit(String value)
+			{
+				resetPassword(value.toLowerCase());
 			}
 		});
 
@@ -547,7 +634,8 @@
 	{
 		mMainActivity.hideSoftKeyboard();
 		// Validation uses the platform email pattern; input that fails the match shows an error
-		// and sends no request.
+		// and sends no request. The dialog applies the same check before it closes, so this
+		// remains as a safeguard.
 		if(!Patterns.EMAIL_ADDRESS.matcher(emailTo).matches())
 		{
 			mMainActivity.errorDialog("Missing Info", "Please enter a valid email address", "OK");
